The script function that sets four points of a 3D element from vector3D entries only accepts absolute positions. A script that wants "the last vector" or "the element just added" has to know the current array sizes and compute the position itself; a negative number fails at the array access. The function should accept negative element and vector indices and count them back from the end of the array they refer to, so -1 means the last entry. Zero and positive indices must keep meaning exactly what they mean today.

Today `call` reads five integers from `argumentUnit` and casts each to `int`. It uses the first directly as a position in `driver.element3D` and the other four as positions in `driver.vector3D`. It then hands the twelve coordinates to `setVertex`. Any negative value goes straight into an array access and ends in an ArrayIndexOutOfBoundsException. That does not hold for the `elementIndex` initialiser of -1, which is overwritten immediately anyway.

Scripts that build geometry incrementally usually care about the most recent entries. At the moment they must track the array lengths themselves to address them. Counting back from the end turns an always-failing input into a useful one, and it leaves every currently valid input alone.

The simplest form is a small private static helper that takes the raw index and the length of the target array. If the index is negative it returns index plus length; otherwise it returns the index unchanged. Each of the five reads wraps its cast value in this helper. The element index gets `driver.element3D.length` and the four vector indices get `driver.vector3D.length`. Both are indexed with square brackets here, so they are arrays and `.length` is available.

I considered taking the index modulo the length instead, so that any value wraps. That would also change the meaning of positive out-of-range values, which currently fail loudly. Silently wrapping them would hide script bugs. I also considered adding a sixth argument as a mode flag. But this kernel shares its function name with the one-, two- and three-vector kernels, which declare fewer index units. The argument count is probably what tells them apart, so changing it is not an option.

For edge cases: -1 resolves to length - 1, and -length resolves to 0. Anything below -length stays negative after the addition and still fails on the array access, as today. Positive indices at or beyond the length are returned untouched and fail as before. Zero is not negative, so it still means the first entry. Each index is resolved against its own array, so the element index and the vector indices can count back from ends of different lengths. The helper adds nothing to the coordinates: x, y and z are still read at the moment `call` runs.

As an example, assume vector3D has length 10 and element3D has at least three entries. With the arguments (2, 9, 8, 7, 6), both now and afterwards element3D[2] receives the coordinates of vector3D[9], [8], [7] and [6] in that order. With (2, -1, -2, -3, -4) the present code throws on `driver.vector3D[-1]`. With the helper, -1 becomes 9, -2 becomes 8, -3 becomes 7 and -4 becomes 6, so the result is identical to the first call. If element3D has length 5, an element index of -3 selects element3D[2].

The comments have to follow. The header says all five indices come from integer units, and it should now state that negatives count back from the end. The constructor comment describing the five units gets the same remark. The example comment in `call` gains the negative-index equivalent. The sibling kernels with fewer vectors will probably want the same rule later, but that is outside this file. A test should pin down three things: the two example calls give identical vertices, -length maps to the first entry, and -length - 1 as well as length still throw.

@@ -1,7 +1,8 @@
 /*
  * Registers a script function that sets four points on one element of element3D from four entries
  * of the driver's vector3D array. All five indices come from integer argument units, and the
- * twelve resulting coordinates go to the twelve-argument setVertex overload.
+ * twelve resulting coordinates go to the twelve-argument setVertex overload. A negative index
+ * counts back from the end of the array it refers to, so -1 names the last element or vector.
  */
 package fenrolio.process.graphics.graphics3d.function;
 
@@ -23,7 +24,8 @@
 	public Function_setElement3DVertexVector4V(Graphics3DProcessDriver driver){
 		this.driver = driver;
 		// Five integer units: the element index in slot 0, then the vector3D indices of the first
-		// to fourth points in that order.
+		// to fourth points in that order. A negative value counts back from the end of the array it
+		// indexes (element3D for slot 0, vector3D for the others), so -1 names the last entry.
 		argumentUnit = new ProcessUnit[5];
 		argumentUnit[0] = new IntegerUnit();			//[0]:IntegerUnit		3D Element index
 		argumentUnit[1] = new IntegerUnit();			//[1]:IntegerUnit		3D第一頂点 Vector index
@@ -38,14 +40,14 @@
 	public void call(){
 		int elementIndex = -1;
 		int index1,index2,index3,index4;
-		elementIndex = (int)(argumentUnit[0].getIntegerValue());
-		index1 = (int)(argumentUnit[1].getIntegerValue());
-		index2 = (int)(argumentUnit[2].getIntegerValue());
-		index3 = (int)(argumentUnit[3].getIntegerValue());
-		index4 = (int)(argumentUnit[4].getIntegerValue());
+		elementIndex = resolveIndex((int)(argumentUnit[0].getIntegerValue()), driver.element3D.length);
+		index1 = resolveIndex((int)(argumentUnit[1].getIntegerValue()), driver.vector3D.length);
+		index2 = resolveIndex((int)(argumentUnit[2].getIntegerValue()), driver.vector3D.length);
+		index3 = resolveIndex((int)(argumentUnit[3].getIntegerValue()), driver.vector3D.length);
+		index4 = resolveIndex((int)(argumentUnit[4].getIntegerValue()), driver.vector3D.length);
 		// Point order follows argument order, so (2, 9, 8, 7, 6) gives element3D[2] the
 		// coordinates of vector3D[9], [8], [7] and [6] in that order; every x, y and z is read at
-		// the moment call runs.
+		// the moment call runs. With ten vectors, (2, -1, -2, -3, -4) gives the same result.
 		driver.element3D[elementIndex].setVertex(
 					driver.vector3D[index1].x,
 					driver.vector3D[index1].y,
@@ -60,4 +62,15 @@
 					driver.vector3D[index4].y,
 					driver.vector3D[index4].z);
 	}
+	/**
+	 * Turns a script index into an array position. Zero and positive values are used as they are;
+	 * a negative value counts back from the end, so -1 gives length - 1 and -length gives 0.
+	 * Values below -length stay negative and still fail on the array access as before.
+	 */
+	private static int resolveIndex(int index, int length){
+		if(index < 0){
+			return index + length;
+		}
+		return index;
+	}
 }
